Starting a search when the search field is empty or holds only spaces still opens the search scope dialog. The search then runs for nothing. Spaces around a typed term are also searched as part of it. Blank input should send the user back to the search field, and surrounding whitespace should be ignored.

In mode 2, run reads the search field into query and opens the search scope dialog straight away. A null Editable becomes an empty string, and any text goes through StringUtils2.textOf unchanged. That query is then given to the PickerLoadTask, to the dialog itself and to the TaskRunnable. Nothing checks whether there is anything to search for. If the field holds "   ", the dialog opens with "   ". If the field holds "  song  ", the dialog and both runnables get the padded string, and the search probably looks for the spaces too.

I want to trim the text at the point where it is read, and stop before the dialog when nothing is left. Trimming once there means all three consumers get the same cleaned query, so no trimming is needed inside the tasks. For the blank case, the natural response is to call requestFocus on searchInput and return. That is a plain View call on the field this branch already holds, and it sends the user back where they can type. I prefer this to opening the dialog with a hint or showing a message, because no message text exists here and the dialog has nothing useful to offer for an empty query. I assume textOf returns a non-null string for a non-null Editable, as it probably does, since its result is already used directly as the query.

Modes 0 and 1 are untouched, because they never read the search field. The class header describes mode 2 as always opening the dialog, so that description has to change to match. The null-Editable path still yields "", which now counts as blank and takes the focus path. A test should pin down three things. "  song  " opens the dialog with "song". "   " and an empty or null Editable open no dialog and build no PickerLoadTask. In the blank case, focus moves to the search field.

Some examples. Today, "   " opens the dialog with "   ". With the change, the dialog stays closed and searchInput gets focus. Today, "  song  " reaches showSearchScopeDialog as "  song  ". With the change, it arrives as "song", and the PickerLoadTask and TaskRunnable get the same value.

@@ -4,9 +4,10 @@
  * running session and reset the adapter to the external storage root. They then put a
  * BrowseMetadataTask in the shared tasks[0] slot and submit a FileActionTask to the loader, with
  * progress and completion callbacks that receive the same views and slots. The second constructor
- * fixes mode 2, which reads the search text and opens the search scope dialog with two prepared
- * runnables. The untyped data and extra fields carry different objects per mode, and run casts
- * them to match.
+ * fixes mode 2, which reads and trims the search text and, when something is left, opens the search
+ * scope dialog with two prepared runnables. A blank search text only returns focus to the search
+ * field. The untyped data and extra fields carry different objects per mode, and run casts them to
+ * match.
  */
 package unnamed;
 
@@ -226,11 +227,17 @@
                 FileCheckRunnable task = (FileCheckRunnable) extra;
                 EditText searchInput = this.searchInput;
                 // A null Editable gives an empty query rather than reading text through
-                // StringUtils2.
+                // StringUtils2. Surrounding whitespace is dropped so it is not searched for.
                 String query =
                         searchInput.getText() != null
-                                ? StringUtils2.textOf(searchInput)
+                                ? StringUtils2.textOf(searchInput).trim()
                                 : "";
+                // Nothing to search for: send the user back to the search field instead of
+                // opening the dialog.
+                if (query.isEmpty()) {
+                    searchInput.requestFocus();
+                    return;
+                }
                 // Prepared with the current query and starting directory so the dialog can run it
                 // without rereading the input.
                 PickerLoadTask loadTask =
